The paging in the pull-to-refresh list base class always numbers pages from 1: a refresh asks for page 1, then 2, 3 and so on. Some backend list endpoints count their pages from 0, and a fragment for one of them would have to adjust every number it gets from the base class, and remember that what getPage reports is off by one. Subclasses should be able to state where their backend's page numbering starts, and get page numbers in that numbering. Existing fragments, which all use 1-based pages, must behave exactly as they do now.

Today the base class keeps one counter, `page`, and hands it straight to subclasses. `nextPage(true)` resets it to 0 and increments it, so a refresh returns 1 and the following `nextPage(false)` calls return 2 and 3. `getPage` returns the same field unchanged. A subclass like the one that calls `getApiClient().loadNewsBySqtIndustry(nextPage(isRefreshing), 20, ...)` passes the returned value directly to the server, so the base class fixes the numbering to start at 1.

The counter does more than produce request numbers. `onLoadError` decrements it so the next request repeats the failed page, and tests `page <= 0` to decide whether a failed first page should be retried. `isFirstPage` compares it to 1, and the field's own comment says it is 0 before any load. The fact that the counter starts at 1, with 0 meaning that nothing has been loaded, is what these checks rely on. Other runnables in the package probably read the fragment's fields too, so the meaning of the field is best left alone.

That is the main reason I don't take the approach that first suggests itself, which is to reset `page` to `getFirstPage() - 1` on a refresh. With a zero-based backend that would leave the counter at 0 after the first page has been requested. `isFirstPage` would then be false on the first page. The retry check `page <= 0` would fire after a failed second page, and a rolled-back first failure would land on -1. Every one of those conditions would have to be rewritten against the new base, and whatever else reads the field would need checking as well.

Instead I keep `page` as an internal ordinal that always counts from 1, and convert it only where a page number leaves the class. A protected `getFirstPage()` hook returns 1 by default, next to the other overridable hooks. A private `toPageNumber(counter)` returns `counter + getFirstPage() - 1`. `nextPage` still resets and increments the counter as before, but returns the converted value. `getPage` returns the converted value too, so a subclass sees the same numbering from both methods.

Leaving it to subclasses to subtract 1 themselves is the other option the code suggests. That works for the request, but `getPage` would still report the 1-based value, and the two views of "the current page" would disagree. The conversion belongs in the one class that owns the counter.

With the default hook, `toPageNumber(n)` is `n + 1 - 1 = n`, so every existing fragment gets exactly what it gets now. A refresh followed by two loads returns 1, 2, 3. `getPage` returns 0 before any load. `onLoadError`, `isFirstPage` and the retry condition see the same counter values as before, so I don't need to touch them, and their comments stay true because they describe the counter.

For a subclass that returns 0 from `getFirstPage`, the same sequence `nextPage(true)`, `nextPage(false)`, `nextPage(false)` returns 0, 1, 2, while the counter still goes 1, 2, 3. Suppose the request for backend page 1 (counter 2) fails. `onLoadError` rolls the counter back to 1, `getPage` reports 0, and the next `nextPage(false)` moves the counter to 2 again and asks for page 1 again, which is the intended repeat. If the very first request fails, the counter drops to 0, the retry condition `page <= 0` still holds, and `getPage` reports -1, one below the first page. That matches how 0 sits one below 1 today.

The edge case to state plainly is the value of `getPage` before any load or after a failed first page. It is `getFirstPage() - 1`, not 0. I'll say so in the comment on `getPage`. I'll also rewrite the field comment so that it says the counter counts from 1 whatever the hook returns, and that `nextPage` and `getPage` translate it. The class header says the boolean hooks are all on by default. The new hook is an int, so it needs its own sentence there saying where page numbers start by default. The example comment inside `nextPage` also gets the zero-based sequence.

The hook is called on every `nextPage` and `getPage`, not cached. A subclass returning a constant costs nothing, and there is no field whose initialisation order could go wrong in a constructor. I don't guard against odd values such as a negative first page. The arithmetic stays consistent for any value, and the base class has no opinion about what a backend accepts.

A test should pin down both numberings. With the default hook, `nextPage(true)` returns 1, two `nextPage(false)` calls return 2 and 3, and `isFirstPage` is true only after the first call. With a subclass returning 0, the same calls return 0, 1, 2, `getPage` agrees with the last returned value, and `isFirstPage` is still true right after the refresh. The test should then drive `onLoadError` after the second page and check that the following `nextPage(false)` returns the same backend page number as the failed request.

@@ -3,7 +3,8 @@
  * back with finishLoading or onLoadError, which post their view changes to the activity's handler
  * as the small runnables of this package. refresh and loadMore set the loading flag before calling
  * loadData, and a second call is ignored until finishLoading or onLoadError clears it. nextPage
- * resets the page counter on a refresh. Protected boolean hooks let subclasses switch off the
+ * resets the page counter on a refresh, and nextPage and getPage number pages from getFirstPage,
+ * which is 1 unless a subclass overrides it. Protected boolean hooks let subclasses switch off the
  * footer, pull-to-refresh, empty view, auto load, scroll to top, preload and loading dialog, all
  * of which are on by default.
  */
@@ -50,7 +51,8 @@
     public PtrClassicFrameLayout ptrFrame;
     View emptyView;
     /**
-     * Last requested page, counted from 1; it is 0 before any load or after a failed first page.
+     * Last requested page, counted from 1 whatever getFirstPage returns; it is 0 before any load
+     * or after a failed first page. nextPage and getPage turn it into the backend's numbering.
      */
     int page;
     /**
@@ -104,19 +106,31 @@
      * 返回下一页页码
      */
     public int nextPage(boolean refresh) {
-        // Example: nextPage(true) returns 1, and then nextPage(false) returns 2 and 3.
+        // Example: nextPage(true) returns 1, and then nextPage(false) returns 2 and 3. When
+        // getFirstPage() returns 0, the same calls return 0, 1 and 2.
         if (refresh) {
             page = 0;
         }
         page += 1;
-        return page;
+        return toPageNumber(page);
     }
 
     /**
      * 返回当前页码
+     * <p>
+     * Counted from getFirstPage(); before any load, or after a failed first page, it is one less
+     * than getFirstPage().
      */
     public int getPage() {
-        return page;
+        return toPageNumber(page);
+    }
+
+    /**
+     * Turns the internal counter, which always counts from 1, into the page number the backend
+     * expects.
+     */
+    private int toPageNumber(int counter) {
+        return counter + getFirstPage() - 1;
     }
 
     protected boolean isFooterEnabled() {
@@ -142,6 +156,14 @@
      */
     protected boolean shouldAutoLoad() {
         return true;
+    }
+
+    /**
+     * Number the backend gives its first page; the pages returned by nextPage and getPage count
+     * up from it. Override for services whose pages start at 0.
+     */
+    protected int getFirstPage() {
+        return 1;
     }
 
     /**
